In the FAQ list, the code that opens and closes a row spells out each state in full, so text visibility, icon rotation and card colour are each set in two places and can drift apart when one is changed. The click handling also passes along values it never needs, and binding accepts any object although only FAQ questions make sense. Simplify this so that a row's open and closed appearance is described once and binding takes a FAQ question. What users see on a tap, and the analytics event sent on opening, must stay exactly as they are.

The row's behaviour lives in onItemClick, which asks whether tvExpandableText is visible and then runs one of two long branches. Both branches do the same three things to the same three views: they set the visibility of the text, the rotation of the icon and the background colour of cvFaqQuestion. Only the values differ. The single step that belongs to one direction is the analytics call, and it sits in the else branch, ahead of the view updates, where it is easy to overlook.

The cause is that the code branches on the state first and then describes the whole appearance per branch, instead of computing the next state and applying it. A visual property that also depends on the state has to be written twice, and forgetting one side leaves a row that opens correctly but does not return to its closed look. The nested ContextCompat.getColor call shows the cost: it is repeated in full for the sake of one different colour resource.

The signatures add noise of their own. onItemClick takes a holder, but bind always passes this, so every holder.itemRowBinding is simply the holder's own itemRowBinding. It also takes a nullable View that the body never reads. Neither parameter carries information, yet both suggest that the method might act on some other row or on the clicked view, and a reader has to rule that out.

The bind method has a similar problem. It accepts Any, casts it with as? to FaqQuestionItem and carries the resulting null into the click handler. The comment there explains a row that toggles but logs nothing, a case that exists only because the parameter type is too wide. This is a FAQ row, and the adapter probably has nothing but FaqQuestionItem objects to hand over, so I want the compiler to state that rule instead of a comment describing what happens when it is broken.

My approach is to let onItemClick work out the target state as the negation of tvExpandableText.isVisible, log if the row is about to open, and then pass that state to one private method, setExpanded, which writes all three properties. The rotation and the colour each become a choice between two values in one expression, so the open and closed looks stand side by side. The text's visibility needs no choice at all, because it is the state itself.

I considered extracting only the colour call and leaving both branches in place. That would shorten the code, but visibility and rotation would still be set twice, and those are just as likely to diverge. I also considered a Boolean field in the holder for the open state. That would create a second source of truth beside the text's visibility, which the current comment calls the only open or closed state, and the two could disagree. Reading the view keeps the present model.

Take a closed row whose analyticsKey is "faq_q2". Today the visibility check is false, so the else branch runs: logEvent receives "FAQ_Q2" under an ordinary English locale, the text becomes visible, the icon turns to 180f and the card takes faq_item_question_card_background. With the new code the target state is true, the same key is logged first, and setExpanded(true) then produces the same visibility, the same 180f and the same colour resource.

Tapping that row again is the opposite case. Today the check is true, so the text is hidden, the rotation goes back to 0f, the card becomes android.R.color.transparent and nothing is logged. With the new code the target state is false, the logging block is skipped, and setExpanded(false) yields a hidden text, 0f and the transparent colour. The order of the view updates is also the same in both directions: text, then icon, then card.

The order of logging relative to the views deserves care. At present logEvent runs before any view changes on opening, so a callback that threw would leave the row closed. I keep the call ahead of setExpanded so that this holds. The upper-casing with Locale.getDefault() also stays, even though it makes the sent key depend on the device language, because changing what analytics receives is a separate decision and has no place in a refactoring.

The safe call on analyticsKey stays too. Once bind takes a FaqQuestionItem, the item itself can no longer be null, so the first safe call goes, but the key may well be nullable in the model. If it is declared non-null, the remaining safe call is merely redundant and the compiler will point it out. An item with a null key would open without an event, just as it does now.

Narrowing the bind parameter is the one difference that another piece of code could notice: passing something other than a FaqQuestionItem would no longer compile. FaqContextFragment constructs the adapter, and the constructor is not affected. Whether anything besides the adapter itself calls bind on a holder still has to be checked, though a build of the module settles that at once. The View import served the unused click parameter, so it goes as well, and the build will confirm that nothing else relied on it.

A test should pin down both directions on a single holder. Bind an item with the key "faq_q2" while the text is hidden, click the root, and assert one logged value, a visible text, a rotation of 180f and the question background colour. Click again and assert a hidden text, 0f, the transparent colour and still only one logged value. One limit remains on purpose: bind does not reset the open state, so a holder that is bound again keeps whatever look its views have. That is today's behaviour, and setExpanded gives any later change to it an obvious starting point.

@@ -9,7 +9,6 @@
 package com.torrinex.employee.faq.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -60,46 +59,43 @@
         private val logEvent: (String) -> Unit
     ) : RecyclerView.ViewHolder(itemRowBinding.root) {
 
-        fun bind(obj: Any) {
-            // Null when obj is not a FaqQuestionItem; the row still toggles on click but logs
-            // nothing.
-            val item: FaqQuestionItem? = (obj as? FaqQuestionItem)
-            itemRowBinding.setVariable(BR.model, obj)
-            itemRowBinding.root.setOnClickListener { view: View? -> onItemClick(this, item, view) }
+        fun bind(item: FaqQuestionItem) {
+            itemRowBinding.setVariable(BR.model, item)
+            itemRowBinding.root.setOnClickListener { onItemClick(item) }
             itemRowBinding.executePendingBindings()
         }
 
-        private fun onItemClick(holder: ViewHolder, item: FaqQuestionItem?, view: View?) {
-            // Whether the answer text is visible is the only open or closed state; closing resets
-            // the icon to 0 degrees and the card to transparent.
-            if (holder.itemRowBinding.tvExpandableText.isVisible) {
-                holder.itemRowBinding.tvExpandableText.isVisible = false
-                holder.itemRowBinding.icon.rotation = 0f
-
-                with(holder.itemRowBinding) {
-                    cvFaqQuestion.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            android.R.color.transparent
-                        )
-                    )
-                }
-            } else {
+        private fun onItemClick(item: FaqQuestionItem) {
+            // Whether the answer text is visible is the only open or closed state.
+            val expand = !itemRowBinding.tvExpandableText.isVisible
+            if (expand) {
                 // Logged only when opening, upper-cased with the default locale, so a key "faq_q2"
                 // is sent as "FAQ_Q2".
-                item?.analyticsKey?.let {
+                item.analyticsKey?.let {
                     logEvent(it.uppercase(Locale.getDefault()))
                 }
-                holder.itemRowBinding.tvExpandableText.isVisible = true
-                holder.itemRowBinding.icon.rotation = 180f
-                with(holder.itemRowBinding) {
-                    cvFaqQuestion.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            root.context,
+            }
+            setExpanded(expand)
+        }
+
+        /**
+         * Applies everything that differs between an open and a closed row; closing resets the icon
+         * to 0 degrees and the card to transparent.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            with(itemRowBinding) {
+                tvExpandableText.isVisible = expanded
+                icon.rotation = if (expanded) 180f else 0f
+                cvFaqQuestion.setCardBackgroundColor(
+                    ContextCompat.getColor(
+                        root.context,
+                        if (expanded) {
                             R.color.faq_item_question_card_background
-                        )
+                        } else {
+                            android.R.color.transparent
+                        }
                     )
-                }
+                )
             }
         }
     }
